The picker wheel can only be used by touch. It is not focusable, so D-pad and keyboard navigation skip it. Arrow keys do nothing, and a mouse wheel over it has no effect. On devices with a remote, a keyboard or a mouse, the address pickers cannot be operated without a touchscreen.

Wanted: the wheel can take focus and shows that it has it. Up and down move one row, and each press queued during motion adds a row. The mouse wheel steps rows the same way. At the first or last row, the key or wheel event passes on, so focus or an outer scroll can continue. Selection is still reported through the usual endSelect and selecting calls.

Today the only way to change the row is onTouchEvent. A drag moves offset directly. A release either flings the OverScroller or calls snapTo, and computeScroll then follows the scroller and reports endSelect once it rests exactly on a row. Nothing in the constructor makes the view focusable, and there is no key or generic-motion handling. Focus search therefore never stops on the wheel, and a mouse wheel over it is ignored. The view is self-drawn, so no child widget covers this gap.

The cleanest foundation is snapTo. It already clamps the row, starts an animated scroll of SNAP_DURATION from the current offset, and sets settling. computeScroll then reports each row passing the middle through scrollToOffset's selecting call and finishes with endSelect. If keys and the wheel both go through snapTo, they get the same animation and the same listener calls as a slow touch release or a tap. I do not want to set offset directly the way setDefault does. That would jump without animation and would need its own reporting path.

I put the logic in one private step helper taking a row delta and returning whether it did anything. The key question is which row to step from. Using Math.round(offset / itemHeight) would work at rest. But if the user presses down three times quickly, the second press would arrive while the first snap is still near its start. It would retarget to the same row again, so presses would be lost. While the scroller is not finished I instead take the scroller's final Y, rounded to a row, as the base. Each press then adds one row to where the wheel is already heading.

Take ten rows of 100px at rest on row 3, offset 300. The first down press gives base 3 and target 4, and snapTo starts a 100px scroll. A second press mid-animation reads a final Y of 400, so base 4 and target 5, and the scroller is restarted from the current offset towards 500. When it ends, computeScroll sees an offset within half a pixel of row 5 and reports endSelect(5, ...) once. Along the way, selecting fires for row 4 and row 5 as each reaches the middle.

The edges need care. At row 0 at rest, an up press gives base 0 and target 0 after clamping. Calling snapTo there would start a zero-length scroll, set settling, and fire a second endSelect for a row that did not change. So when the target equals the base, the scroller is finished, and the offset is already within half a pixel of that row, the helper returns false. onKeyDown then falls through to super, which returns false for arrow keys, and the framework's focus search moves focus to the neighbouring view. That is the behaviour users expect from D-pad lists.

If the target equals the base while a scroller is still running, the wheel is already heading to that edge row. I consume the event without restarting, so the animation is not cut short and focus does not jump away mid-motion. The one remaining case is the wheel resting between rows at an edge, after setEnable(false) stopped it mid-way and it was re-enabled. There the offset test fails and the helper calls snapTo, so a key press also tidies the wheel onto a row.

onKeyDown returns super for everything when the wheel is disabled or empty. This matches the early return in onTouchEvent, and focus can leave a disabled picker normally. Only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN are handled; all other keys go to super untouched. If a touch drag is in progress, I consume arrow keys without acting. A snap started during a drag would be fought by the next ACTION_MOVE calling scrollToOffset while computeScroll keeps feeding the scroller's position.

For the mouse wheel I override onGenericMotionEvent. I accept only pointer-class sources with ACTION_SCROLL and read AXIS_VSCROLL. A positive value means the wheel was turned away from the user, which conventionally shows earlier content, so it maps to a delta of -1, and a negative value to +1. I need InputDevice and KeyEvent imports for this. The same enable, empty and dragging conditions apply. When the step returns false at an edge, the event goes to super, so an enclosing scrolling container can still take the scroll.

Focusability is a single setFocusable(true) in the constructor. I do not set focusable in touch mode. That would let a tap on the wheel take focus away from a text field and close its keyboard, which would change current touch behaviour. Touch users see no difference.

A focused view needs a visible cue, or D-pad users cannot tell where focus is. The wheel already draws two frame lines with linePaint. I add a second paint in a darker grey at the same stroke width and use it for those lines when isFocused() is true. isFocused() is only read in onDraw, so a focus change must trigger a redraw; View.onFocusChanged already invalidates the view, and the added invalidate in onFocusChanged only makes that explicit. The lines are still drawn with no rows; the existing comment stays true.

Nothing changes for existing callers. setData, resetData, noMoreData, setDefault, setEnable and getSelectedText keep their code. The address screen's use of setEnable(false) now also makes that wheel ignore keys and the mouse wheel, which fits what it expects. Because key steps go through snapTo and computeScroll, the listeners that rebuild the city and town wheels on endSelect react exactly as they do after a touch.

A test should pin down several cases. A DPAD_DOWN from rest on row 0, with the animation run to its end, gives one endSelect for row 1. Two quick presses land on row 2. DPAD_UP at row 0 at rest returns false and fires no listener call. A disabled or empty wheel returns false for the arrow keys. A scroll event with a positive vertical axis moves one row up. The file header comment and the class javadoc get a sentence each so they describe keys and the wheel.

@@ -5,7 +5,8 @@
  * offset each frame. scrollToOffset clamps the offset and reports each new middle row through
  * selecting. When the scroller stops, settling makes computeScroll either snap to the nearest row
  * or, once exactly on a row, report it through endSelect. setData, resetData, noMoreData and
- * setDefault stop any motion and set the position directly.
+ * setDefault stop any motion and set the position directly. With focus, the D-pad up and down keys
+ * and the mouse wheel step one row at a time through the same snap as a touch release.
  */
 package com.zalnotec.selection.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,6 +31,8 @@
  * A vertical picker wheel showing a few rows, with the selected row in the middle between two
  * lines. Drag or fling to scroll, or tap a row to select it; when the wheel comes to rest on a
  * row the listener's endSelect is called, and selecting is called as rows pass the middle.
+ * The wheel takes focus; while focused, the D-pad up and down keys and the mouse wheel move one
+ * row at a time, and at the first or last row they are passed on so focus or scrolling can go on.
  */
 public class WheelView extends View {
     /**
@@ -64,6 +69,10 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the two frame lines while the wheel has focus, so D-pad users can see where they are.
+     */
+    private final Paint focusedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Drives flings and snaps; its Y value is the offset, copied out in computeScroll.
      */
@@ -132,6 +141,11 @@
         normalPaint.setTextSize(sp(15));
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(dp(1));
+        focusedLinePaint.setColor(Color.parseColor("#888888"));
+        focusedLinePaint.setStrokeWidth(dp(1));
+        // Focusable for keys only; not in touch mode, so a tap does not take focus from a text
+        // field.
+        setFocusable(true);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -252,11 +266,12 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         // These lines sit half a row above and below the center and frame the middle row; they are
-        // drawn even with no rows.
+        // drawn even with no rows, darker while the wheel has focus.
+        Paint lines = isFocused() ? focusedLinePaint : linePaint;
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f,
-                getWidth() - getPaddingRight(), centerY - itemHeight / 2f, linePaint);
+                getWidth() - getPaddingRight(), centerY - itemHeight / 2f, lines);
         canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2f,
-                getWidth() - getPaddingRight(), centerY + itemHeight / 2f, linePaint);
+                getWidth() - getPaddingRight(), centerY + itemHeight / 2f, lines);
 
         if (items.isEmpty()) {
             return;
@@ -364,6 +379,52 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!enable || items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (dragging) {
+            // A snap started now would be fought by the finger's next move, so the key is dropped.
+            return true;
+        }
+        // At the first or last row the key goes on, so focus can move to the next view.
+        return stepBy(delta) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (enable && !items.isEmpty() && !dragging
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user gives a positive value and shows earlier rows;
+            // at an edge the event goes on so an outer scroll can take it.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The frame lines change paint with focus.
+        invalidate();
+    }
+
+    @Override
     public void computeScroll() {
         // Runs during drawing; while the scroller moves, the offset follows it, which also fires
         // selecting, and another frame is requested.
@@ -405,6 +466,29 @@
     }
 
     /**
+     * Snaps delta rows away from where the wheel rests or is heading; false when already resting
+     * on the edge row in that direction.
+     */
+    private boolean stepBy(int delta) {
+        // While a snap or fling runs, steps count from its end, so quick presses add up: two
+        // presses from row 3 reach row 5.
+        int base = scroller.isFinished() ? Math.round(offset / itemHeight)
+                : Math.round((float) scroller.getFinalY() / itemHeight);
+        int target = Math.max(0, Math.min(items.size() - 1, base + delta));
+        if (target == base) {
+            if (!scroller.isFinished()) {
+                // Already heading to the edge row; the running animation is left alone.
+                return true;
+            }
+            if (Math.abs(offset - target * itemHeight) <= 0.5f) {
+                return false;
+            }
+        }
+        snapTo(target);
+        return true;
+    }
+
+    /**
      * Moves to the offset, kept within the rows, and reports a new middle row through selecting.
      */
     private void scrollToOffset(float newOffset) {
